A paste-in goes on using the caller's text object after it has been created. If that text is a buffer the caller later refills, a piece that was already accepted silently changes. Two pieces filled in turn from one buffer can then no longer be seen to conflict, and a piece whose buffer gets shorter no longer matches the range it claims to cover. A paste-in should keep the text it was created with, whatever happens to the source afterwards. Existing callers must work unchanged, and the base sequence should still not be copied.

The PasteIn constructor stores the CharSequence it is given and, in the same breath, works out its interval from lowestIndex and the length at that moment. CharSequence makes no promise that the text stays put: a StringBuilder is one, and it is the natural thing to fill in a loop that produces several pieces. So the interval is a snapshot while the text is a live reference, and the two can drift apart as soon as the caller touches the buffer again.

The worst result is a conflict that goes unnoticed. Take a StringBuilder holding "ACG" and make a piece from it at 3. Then clear the builder, append "TTT", make a second piece at 3 and let checkConflict compare them. Both pieces point at the same object, so both items of the intersection pair read "TTT", the equals test in checkConflict succeeds and no PasteInsConflictException is thrown. Over a base of ten A characters the pieces then supply "TTT" at positions 3 to 5, and the "ACG" the caller asked for first is lost without a word.

The second result is a range that no longer fits its text. Start again with "ACG" at 3, whose interval runs from 3 to 6 exclusive, then refill the builder with "GT" and make a piece at 6. The first piece still claims three positions but its text now has two characters. Position 3 reads G instead of A, and a read at position 5 probably ends in an index exception from the builder, because characterAt has to look up a third character that is gone. That failure appears far from the line that reused the buffer.

The cure is for the piece to own its text. I make the field a String and fill it with sequence.toString() in the constructor, then measure the interval from that stored value so both come from the same reading. In the first example the pieces then hold "ACG" and "TTT", checkConflict sees them differ and throws. In the second they hold "ACG" and "GT", and over ten A characters the whole should read "AAAACGGTAA". For a String argument toString returns the same object, so the common case costs no copy at all.

I considered copying when a piece is handed to the builder, or when the final sequence is built. Both are too late: the interval is fixed at construction, so a buffer changed between creating the piece and adding it would still leave the two out of step. Asking each caller to pass a String would work only as long as everyone remembers. The constructor is the one point every piece passes through, and the String type on the field makes the guarantee plain to the next reader.

The base is a different matter. The header comment describes the class as avoiding a copy of it, and a base can be far longer than the pieces laid over it, so I leave it read as it stands and say so in that comment. Someone who alters the base after building therefore still sees the change wherever no piece covers it. That is a deliberate limit of this work, which concerns only the pieces' text.

Callers should notice nothing unless they reuse a buffer. The constructor keeps its int and CharSequence parameters, so a caller doing new PasteInsCharSequence.PasteIn(pos, seq) and catching PasteInsConflictException compiles as before. Passing null still fails with a NullPointerException in the constructor, from toString now rather than from length. Code that does refill a buffer may start to receive a conflict exception it was previously spared, which is the point. A caller that relied on altering a piece through its source would lose that; I think it unlikely, but it is worth a quick check.

Tests should use one StringBuilder throughout, since separate strings pass either way. One should make "ACG" at 3, refill with "TTT" at 3 and expect PasteInsConflictException. Another should make "ACG" at 3 and "GT" at 6 from the same builder and expect "AAAACGGTAA" over ten A characters. A third should clear the builder after building and check that the covered characters are still there. The comments in charAt and checkConflict rest on accepted pieces continuing to agree, so I spell out there why that now holds.

@@ -5,7 +5,9 @@
  * fits within the base. Reads go through charAt, which takes the first piece covering an index,
  * and through subSequence, which cuts the base and every overlapping piece to the requested
  * window. Length always equals the base length, because pieces overwrite characters rather than
- * add them.
+ * add them. Each piece keeps its own copy of its text from the moment it is created, so a caller
+ * may go on to reuse the buffer the text came from. The base is not copied and is read as it
+ * stands at the time of each call.
  */
 package com.nordedex.plugins.primerDesign.design;
 
@@ -43,9 +45,9 @@
 
     @Override
     public char charAt(int index) {
-        // The builder only admits pieces that agree where they overlap, so whichever covering
-        // piece is found first gives the same character; indices that no piece covers fall back to
-        // the base.
+        // The builder only admits pieces that agree where they overlap, and the text of a piece
+        // never changes afterwards, so whichever covering piece is found first gives the same
+        // character; indices that no piece covers fall back to the base.
         for (PasteIn p : pasteIns) {
             Character character = p.characterAt(index);
             if (character != null) {
@@ -88,17 +90,27 @@
     }
 
     public static class PasteIn {
-        private final CharSequence sequence;
+        /**
+         * The piece's own copy of its text. Held as a String so that neither its length, which
+         * interval is based on, nor its characters, which checkConflict compares, can change later.
+         */
+        private final String sequence;
         private final int lowestIndex;
         /**
          * Covers the positions from lowestIndex for the length of the piece's text.
          */
         private final Interval interval;
 
+        /**
+         * Takes the text as it is now; later changes to the given sequence do not reach this piece.
+         * @param lowestIndex the position in the base that the first character is laid over
+         * @param sequence the replacement text, which may be a buffer that the caller reuses
+         */
         public PasteIn(int lowestIndex, CharSequence sequence) {
-            this.sequence = sequence;
+            this.sequence = sequence.toString();
             this.lowestIndex = lowestIndex;
-            this.interval = new Interval(lowestIndex, lowestIndex + sequence.length());
+            // Measured on the copy, so the interval always matches the text that is kept.
+            this.interval = new Interval(lowestIndex, lowestIndex + this.sequence.length());
         }
 
         public Interval getInterval() {
@@ -122,6 +134,8 @@
          * @throws PasteInsConflictException if they both set an index and disagree about what is at that index
          */
         public void checkConflict(PasteIn other) throws PasteInsConflictException {
+            // Each piece holds its own text, so pieces filled in turn from one buffer are still
+            // told apart here, and pieces that agree now go on agreeing.
             // Text is compared via toString, so two CharSequence types holding the same characters
             // count as agreeing; no overlap means no conflict.
             Pair<CharSequence, CharSequence> intersectionSequences = getIntersectionSequences(other);
